The bilan tests repeat the same sequence in two places: validate the form, start the converter from Bilan's request, wait for the total, save it, and hand the result back. The full bilan test and the shared helper used by the error and rate tests have already drifted apart. One of them checks that the converter finishes. The other lets queued dialogs run after the result. They should share one sequence that does both.

Two places drive the bilan computation the same way. The 24-hour bilan test clicks BtnBilanOK and takes the IntentForResult from shadowOf(bilan). It builds CSVConverterActivity with demarrer, waits on attendre until textViewCSV contains "Totalisateur", and clicks BtnCSV. It asserts calcul.isFinishing(), then calls receiveResult with the converter's result code and intent. bilanCalcule does the same after filling the date with "05/03/2023" and the hour with "12". It does not check isFinishing. It runs its avant Runnable just before receiveResult, and afterwards it idles the main looper so the toasts and dialogs posted by the result can show.

So the duplicated steps already disagree. The tests that use bilanCalcule never confirm that the converter closed after saving. That matters most for the save-error test, whose premise is that the converter finished before the folder was removed. The full bilan test, for its part, reads the BILAN file without letting the main looper run. Anything the result handler posts is still pending when the assertions run, and fermer later tears it down.

I want one private helper that takes the Bilan and the avant Runnable and does the whole round trip. It clicks OK, starts the converter, waits for the total and saves. It asserts the converter is finishing, runs avant, delivers the result and idles the looper. bilanCalcule keeps its job of opening the form on CSV and filling the date and hour, then calls the helper and returns the Bilan. The 24-hour test keeps its date and time picker steps, which are its real subject, and calls the helper with an empty Runnable. I could instead have the 24-hour test fill the fields through bilanCalcule, but that would drop the picker coverage, so the form setup stays separate from the computation. The comments about starting the converter for a result, waiting for "Totalisateur", when avant runs and what receiveResult delivers move into the helper, so they stay true where the code lives.

Nothing is loosened. Every test that uses the helper gets the isFinishing check. The save-error test still runs effacerLeDossier after BtnCSV, so the converter has finished before the folder disappears and the assertion holds. In the 24-hour test, the BILAN file is written when the result arrives. Idling afterwards only lets the pending "open the new file" offer show. Reading the file then still gives "LIEU:;SITE-A", the 05/03/2023 12h start line, the rows at 13:00 and 14:00 with 0.023 and 0.051 cumul, and the TOTAUX line 0.051;0.025, exactly as asserted today.

For the two-hour rate test, the computation runs with an empty Runnable. The converter is now also checked as finishing, and Bilan.getTotalMaxi(0) still gives "0.01" for 20 l over two hours. For unBilanQuiNePeutSEnregistrerLeDit, the sequence is the same up to BtnCSV. The new isFinishing check passes, then the folder is removed and the result delivered. After idling, the toast reads "Erreur d'enregistrement du fichier CSV BILAN !" and Bilan stays open.

@@ -193,18 +193,8 @@
         // The hour field holds only the hour, "12".
         assertEquals("12", texte(bilan, R.id.editTextHeureDebut));
 
-        bilan.findViewById(R.id.BtnBilanOK).performClick();
-        // Bilan starts the computation for a result; the test starts CSVConverterActivity itself
-        // and later hands the result back.
-        ShadowActivity.IntentForResult demande = shadowOf(bilan).getNextStartedActivityForResult();
-        CSVConverterActivity calcul = demarrer(CSVConverterActivity.class, demande.intent);
-        // The computed text is awaited; it contains "Totalisateur" once the bilan is done.
-        attendre("le bilan calculé", () -> texte(calcul, R.id.textViewCSV).contains("Totalisateur"));
-        calcul.findViewById(R.id.BtnCSV).performClick();
-        assertTrue(calcul.isFinishing());
-        // receiveResult delivers the converter's code and intent to Bilan, which then writes the
-        // BILAN file read below.
-        shadowOf(bilan).receiveResult(demande.intent, shadowOf(calcul).getResultCode(), shadowOf(calcul).getResultIntent());
+        // Bilan writes the BILAN file read below once it gets the computation's result.
+        calculerEtRendre(bilan, () -> { });
         // CUMUL adds up each hour's m3: 0.0225 shows as 0.023, then 0.0225 + 0.0285 = 0.051. M3/H
         // is the hour's own volume, 0.029 for 0.0285, and TOTAUX repeats 0.051 with 0.025 per hour
         // over the two hours.
@@ -395,18 +385,29 @@
         Bilan bilan = (Bilan) suivante(rapport, Bilan.class);
         ((TextView) bilan.findViewById(R.id.editTextDateDebut)).setText("05/03/2023");
         ((TextView) bilan.findViewById(R.id.editTextHeureDebut)).setText("12");
+        calculerEtRendre(bilan, avant);
+        return bilan;
+    }
+
+    /** Validates the bilan form, computes it, saves it and hands the result back to Bilan. */
+    private void calculerEtRendre(Bilan bilan, Runnable avant) {
         bilan.findViewById(R.id.BtnBilanOK).performClick();
+        // Bilan starts the computation for a result; the test starts CSVConverterActivity itself
+        // and later hands the result back.
         ShadowActivity.IntentForResult demande = shadowOf(bilan).getNextStartedActivityForResult();
         CSVConverterActivity calcul = demarrer(CSVConverterActivity.class, demande.intent);
+        // The computed text is awaited; it contains "Totalisateur" once the bilan is done.
         attendre("le bilan calculé", () -> texte(calcul, R.id.textViewCSV).contains("Totalisateur"));
         calcul.findViewById(R.id.BtnCSV).performClick();
+        assertTrue(calcul.isFinishing());
         // avant runs after the converter finished but before Bilan gets its result, the point
         // where effacerLeDossier makes the save fail.
         avant.run();
+        // receiveResult delivers the converter's code and intent to Bilan, which then writes the
+        // BILAN file.
         shadowOf(bilan).receiveResult(demande.intent, shadowOf(calcul).getResultCode(), shadowOf(calcul).getResultIntent());
         // Lets the dialogs and toasts posted by the result show before the test checks them.
         shadowOf(Looper.getMainLooper()).idle();
-        return bilan;
     }
 
     private void dossierDuSite(String site) {
